Checking in a version gives the caller no way to learn which version the check-in produced. The repository's check_in function returns the new version id, but the current call stores it in a throwaway variable inside the PL/SQL block and the Java method returns nothing. Callers that want to keep working with the checked-in version have to guess or look it up separately. Checking in should hand back that version id, the same way check-out and branching already return their results. Existing callers that ignore the result must keep working unchanged.

Today checkIn builds a block that declares a local o_ivid, assigns the result of jr_version.check_in to it, and ends. The only bound parameter is the notes string at position 1. Because o_ivid lives only inside the anonymous block, its value disappears when the block finishes, and the method is declared void. The javadoc says as much: the caller learns only success or a VersionException. The function's answer is already being computed on the server; it just never reaches Java.

The sibling methods show the pattern the file already uses for function results. checkOut and branch both write the block as "BEGIN ? := ...; END;", register out parameter 1 as INTEGER, execute, and read it with getInt(1) before the finally block closes the statement. I want checkIn to work the same way, so the file stays consistent and the new code follows a path that is known to work against this driver. The alternative of keeping the declare block and adding a trailing "? := o_ivid;" assignment would also work, but it keeps a needless local variable and differs in shape from every other method for no benefit.

With the result as the first placeholder, the notes move to position 2. Placeholders are numbered by their order in the block text, so the call becomes register out parameter 1, setString(2, notes), execute, then getInt(1). This mirrors branch exactly, which takes the same irid, ivid and notes arguments and also binds notes at 2. The irid and ivid values stay concatenated into the text as they are now, and notes stay bound rather than spliced in.

The method's return type changes from void to int, and a local newIvid initialised to 0 carries the value out of the inner try, just like newIrid in checkOut. I read the value inside the inner try, before the finally runs stmt.close(), and return it after that finally, still inside the outer try so that any SQLException keeps being wrapped in a VersionException. The javadoc no longer holds once the result is returned, so I rewrite it to describe the bound positions and the returned version id.

For callers, changing void to int is source compatible: a statement like cico.checkIn(irid, out, "notes") that ignores the result still compiles and behaves the same, which is how the existing test uses it. Code compiled against the old signature would probably need recompiling because the method descriptor changes, but the callers I know of are built together with this class, so that should be fine.

An example: checkIn(100, 5, "notes") currently prints and prepares "declare o_ivid number;BEGIN o_ivid:= jr_version.check_in(100,5,?);END;", binds "notes" at 1, and returns nothing. Under the new lines it prepares "BEGIN ? := jr_version.check_in(100,5,?);END;", binds "notes" at 2, and if the function yields, say, 6, the caller gets 6 back. The server-side call and its arguments are identical; only the result's route differs.

One edge case: if the function returns SQL NULL, getInt yields 0, which matches what checkOut and branch already do in the same situation and matches the 0 the local starts with. I do not add special handling for that, because the other methods do not either and the caller can treat 0 as "no version" the same way everywhere.

A test should pin down that the value returned by checkIn is a version the repository reports as checked in, for instance by passing it to isCheckedIn and asserting true, and that a notes string containing a quote character still round-trips because it is bound rather than concatenated. The existing sequence of check-out followed by check-in should keep passing unchanged.

@@ -21,31 +21,36 @@
 		m_connection = connection;
 	}
 	/**
-	 * Calls jr_version.check_in with notes as the only bound parameter. The function's result
-	 * lands in the block-local o_ivid and is never read back, so the caller learns only success or
-	 * a VersionException.
+	 * Calls jr_version.check_in and returns the version id it produces. Parameter 1 receives the
+	 * INTEGER result of the function and parameter 2 carries the notes. Placeholders are numbered
+	 * by their order in the block text, so reordering the call's arguments means renumbering the
+	 * binds. Callers that do not need the new version id may ignore the result.
 	 */
-	public void checkIn(int irid, int ivid, String notes) throws VersionException
+	public int checkIn(int irid, int ivid, String notes) throws VersionException
 	{
+		int newIvid = 0;
 		try
 		{
-			String sSQL = "declare ";
-			sSQL = sSQL + "o_ivid number;";
-			sSQL = sSQL +"BEGIN o_ivid:= jr_version.check_in(" + irid + "," + ivid + ",?);";
+			String sSQL = "BEGIN ";
+			sSQL = sSQL + "? := jr_version.check_in(" + irid + "," + ivid + ",?);";
 		    sSQL = sSQL + "END;";
 		    System.out.println("Executing "+ sSQL);
 		    CallableStatement stmt =m_connection.prepareCall(sSQL);
 		    try
 		    {
+		    // The result comes back through out parameter 1 and must be read after execute but
+		    // before the finally block closes the statement.
+		    stmt.registerOutParameter(1,java.sql.Types.INTEGER);
 		    // notes are bound rather than concatenated into the statement
-		    stmt.setString(1, notes);
+		    stmt.setString(2, notes);
 		    stmt.execute();
+		    newIvid = stmt.getInt(1);
 		    }
 		    finally
 		    {
 		    stmt.close();
 		    }
-			
+		    return newIvid;
 		}
 		catch(SQLException e)
 		{
